When a station's price for the selected fuel, or its LPG price, comes back as 0, the result row's title still reads "경유 0원" or "LPG 0원", as if fuel were free. It should say the price is unknown, which is what rows without price data already show.

In the fuel branch, the price is picked from the stored fuel choice and always formatted with DecimalFormat "#,###" into "%s %s원". The LPG branch does the same with getLPG into "LPG %s원". Neither checks the value. A diesel price of 0 gives "brand / 경유 0원". An LPG price of 0 gives "brand / LPG 0원". The only unknown-price text today is "정보없음", and it is used only when getOildata returns null. That is inconsistent: a missing object is treated as no information, but a missing number is shown as a real price.

Premium gasoline already partly handles this. When the premium price is not above 0, the code falls back to the regular price and the label becomes 휘발유. There is no further fallback, though: diesel, regular gasoline and LPG have no alternative price. For those, the honest output is to keep the fuel name and say the price is unknown. So I check oilval > 0 just before formatting. Positive values keep today's "%s %s원" output. Other values produce "%s 정보없음" with the fuel name, reusing the wording of the null case so the list reads uniformly. I keep the fuel name so the user still sees which price is missing. I do not replace the whole title with the bare "정보없음".

Edge cases: if premium is chosen and both premium and regular are 0, the existing fallback yields myOil 0. The title then reads "휘발유 정보없음". Negative values are treated the same as 0. The brand prefix, the description and the code that follows the price are not touched. The null-oildata path also stays "정보없음". A test should cover three cases: a diesel choice with getDiesel 0, LPG with getLPG 0, and a normal price such as 1689 to confirm "1,689원" is unchanged.

Examples: diesel choice with a diesel price of 0 shows "brand / 경유 0원" today and "brand / 경유 정보없음" afterwards. An LPG row with price 1045 shows "brand / LPG 1,045원" both before and after. An LPG row with price 0 changes from "LPG 0원" to "LPG 정보없음".

@@ -160,8 +160,13 @@
                             }
 
                             // DecimalFormat "#,###" groups thousands, so a price of 1689 is shown
-                            // as "1,689원".
-                            title += String.format("%s %s원", oilcatename, new DecimalFormat("#,###").format(oilval));
+                            // as "1,689원". A price of 0 or less means no price is known for that
+                            // fuel, so the fuel name is followed by "정보없음" instead of "0원".
+                            if (oilval > 0) {
+                                title += String.format("%s %s원", oilcatename, new DecimalFormat("#,###").format(oilval));
+                            } else {
+                                title += String.format("%s 정보없음", oilcatename);
+                            }
                         } else {
                             title += "정보없음";
                         }
@@ -200,7 +205,12 @@
                             // price comes from getLPG and the fuel label is fixed.
                             int oilval = oildata.getLPG();
 
-                            title += String.format("LPG %s원", new DecimalFormat("#,###").format(oilval));
+                            // As in the fuel branch, a price of 0 or less is shown as unknown.
+                            if (oilval > 0) {
+                                title += String.format("LPG %s원", new DecimalFormat("#,###").format(oilval));
+                            } else {
+                                title += "LPG 정보없음";
+                            }
                         } else {
                             title += "정보없음";
                         }
